A detection result stores the user's choice as a bare position in its list of entries. The result cannot say which entry that is, so callers look it up and work out the one-based number themselves. When the list is narrowed or reordered, the position silently points at a different entry or past the end.

Let a result report its chosen entry, that entry's one-based number and the remaining entries, accept a choice by entry, and keep the choice on the same entry when the list is replaced. If that entry is gone, nothing is chosen. Existing accessors must behave as before.

The result keeps two facts that only make sense together: objects, the list of similar entries, and choose, an Integer. The accessors treat them as unrelated. setObjects assigns the list and does nothing else, and setChoose assigns the number and does nothing else. Nothing in those bodies says that one is an index into the other, so that rule is left for every caller to remember.

I know from the program that the rule is real. The animation screen reads an entry with getObjects().get(selectedIndex) and stores the same selectedIndex through setChoose, so choose is a zero-based position. The request helper adds 1 to getChoose() in two places before it builds a request, so the number sent out is one-based. The screen also calls clear() on the list it gets from getObjects(), which means the list can change during the life of a result.

The weakness shows as soon as the list is replaced after a choice. Take entries A, B and C with choose at 1, so B is chosen. Calling setObjects with a list holding only B leaves choose at 1, and getObjects().get(1) on a list of one throws an IndexOutOfBoundsException. Calling it with C, A, B is worse, because nothing fails: position 1 is now A, and the result quietly claims a choice the user never made.

With the new behaviour the same two inputs come out right. replaceObjects first reads the chosen entry from the old list, then stores the new list, then looks up where that entry stands. For the list holding only B, choose becomes 0, getChosenObject gives B and getChoiceNumber gives 1. For C, A, B, choose becomes 2, the chosen entry is still B and the number is 3. If the new list is A and C, the lookup finds nothing and choose becomes null.

The tempting shortcut is to put this into setObjects itself. I decide against it because a caller may already set the list and the position in an order of its own, and a setter that suddenly rewrites choose would change what that caller reads back. setObjects and setChoose therefore keep their plain bodies and only gain comments that say what they do not do. The method that moves the choice is a separate one that a caller picks on purpose.

Another route is to store the chosen DetectSign in a field of its own and derive the position from it. That gives the object two sources of truth, and Gson fills fields by name, so a further field would also become a further JSON key. Keeping choose as the only stored state and working everything else out on demand avoids both. It also means the answers follow the list as it is now, even after someone clears it in place.

That last case settles how hasChoice works. It is true only when choose is set, the list is there, and the position is at least 0 and below the list size. With A, B, C and choose at 1 it is true; after clear() on the same list it is false, getChosenObject returns null and getChoiceNumber returns null, while getChoose still returns 1. An old caller that reads the raw number sees no difference, and a new caller is not handed an entry that no longer exists.

chooseObject lets a caller hand over the entry instead of counting to it. It returns false and leaves choose alone when the entry is not in the list, because wiping a good choice over a bad argument would lose information. replaceObjects differs on purpose: there the list itself has changed, so an old number that cannot be matched has no meaning left and null is the honest value.

Finding an entry needs some care. Two entries may be equal in value, and a lookup by equality alone would settle on the first of them even when the caller holds the second. So positionOf compares references first. References alone are not enough either, since a result handed between screens as a Serializable probably arrives as a copy, and an entry taken from the sender's object is then a different instance. For that reason it falls back to indexOf, which helps only if DetectSign defines equality by value; that still has to be checked. If it does not, the fallback simply finds nothing.

getOtherObjects gives the alternatives in their present order, in a fresh list, so a caller can change what it receives without touching the result. When nothing is chosen, or the position is out of range, no entry is skipped and every entry comes back. With A, B, C and choose at 1 it returns A and C; with choose at null it returns all three. A null list gives an empty answer.

There is one limit in replaceObjects that I prefer to state in its comment than to hide. The chosen entry is read from the list the result holds at that moment, so someone who reorders that very list in place and then passes it in has already lost the link between position and entry. Copying the argument would not repair this, because the damage comes before the call. The caller has to build a new list.

On the JSON side nothing changes in what is read. getModel still hands the data object to Gson, and the new members are methods, which Gson ignores when it fills fields. If a response ever carries a choose key, its value is stored as it stands and taken as zero-based. Since the outgoing number is one-based, what the server would mean by that key is worth confirming, so the comment on getModel states the reading. Adding public methods also shifts the default serial version of a Serializable class; that probably matters only if results are kept across app versions, which should be checked too.

Tests should pin the two replacement examples with their exact positions, the vanished entry that leaves choose at null, and a list swapped through setObjects, where getChoose must still return the old number. Positions of minus 1 and of exactly the list size should both count as no choice. Choosing an unknown entry should return false and keep the earlier choice, and choosing the second of two equal entries should store its own position and not the first one's.

@@ -2,6 +2,8 @@
  * Serializable holder for one detection response: image id and URL, type, choice, model id and a
  * list of DetectSign entries. getModel is the way in from raw JSON. It takes the "data" object and
  * lets Gson fill the fields by name, so field names must match the JSON keys.
+ * The choice is stored as a position in the list. chooseObject, replaceObjects and getChosenObject
+ * work with the entry that the position stands for.
  */
 package ixnodor.com.cn.detector.model;
 
@@ -21,7 +23,7 @@
 public class DetectResult implements Serializable {
   private Integer type;
   private String img_id;//图片id
-  private Integer choose;
+  private Integer choose;//zero-based position in objects, null when nothing is chosen
   private String model_id;
   private String img_url;
 
@@ -29,11 +31,26 @@
     return objects;
   }
 
+  /**
+   * Swaps the list only. The stored position stays as it is and may then stand for another entry;
+   * replaceObjects keeps the chosen entry instead.
+   */
   public void setObjects(List<DetectSign> objects) {
     this.objects = objects;
   }
 
   /**
+   * Swaps in a narrowed or reordered list and moves the choice to where the chosen entry now
+   * stands. Nothing is chosen afterwards if that entry is gone. Pass a new list: the chosen entry
+   * is looked up in the present one, which must not have been rearranged yet.
+   */
+  public void replaceObjects(List<DetectSign> replacement) {
+    DetectSign chosen = getChosenObject();
+    objects = replacement;
+    choose = positionOf(chosen);
+  }
+
+  /**
    * Starts as an empty list, so it stays empty rather than null when the JSON has no objects key.
    */
   private List<DetectSign> objects = new ArrayList<>();//类似标签列表
@@ -58,10 +75,23 @@
     return choose;
   }
 
+  /** Stores the position as given, without checking it against objects. */
   public void setChoose(Integer choose) {
     this.choose = choose;
   }
 
+  /**
+   * Chooses an entry instead of a position. Returns false and keeps the present choice when the
+   * entry is not in objects.
+   */
+  public boolean chooseObject(DetectSign sign) {
+    Integer position = positionOf(sign);
+    if (position == null)
+      return false;
+    choose = position;
+    return true;
+  }
+
   public String getModel_id() {
     return model_id;
   }
@@ -76,6 +106,36 @@
 
   public void setImg_url(String img_url) {
     this.img_url = img_url;
+  }
+
+  /** True when choose stands for an entry that is in objects now. */
+  public boolean hasChoice() {
+    return choose != null && objects != null && choose >= 0 && choose < objects.size();
+  }
+
+  /** Returns the chosen entry, or null when there is no choice. */
+  public DetectSign getChosenObject() {
+    return hasChoice() ? objects.get(choose) : null;
+  }
+
+  /** Returns the one-based number of the chosen entry, or null when there is no choice. */
+  public Integer getChoiceNumber() {
+    return hasChoice() ? choose + 1 : null;
+  }
+
+  /**
+   * Returns a new list of the entries that are not chosen, in their present order. Without a
+   * choice that is every entry.
+   */
+  public List<DetectSign> getOtherObjects() {
+    List<DetectSign> others = new ArrayList<>();
+    if (objects == null)
+      return others;
+    for (int i = 0; i < objects.size(); i++) {
+      if (choose == null || i != choose)
+        others.add(objects.get(i));
+    }
+    return others;
   }
 
   @Override
@@ -109,8 +169,25 @@
   }
 
   /**
+   * Returns the position of the entry in objects, or null when it is not there. The same instance
+   * wins over an equal one, so equal entries are not mixed up.
+   */
+  private Integer positionOf(DetectSign sign) {
+    if (sign == null || objects == null)
+      return null;
+    for (int i = 0; i < objects.size(); i++) {
+      if (objects.get(i) == sign)
+        return i;
+    }
+    // A deserialized copy is another instance, so fall back to equality.
+    int position = objects.indexOf(sign);
+    return position < 0 ? null : position;
+  }
+
+  /**
    * Returns null for null or empty text and when no "data" object is found. For example
    * {"data":{"img_id":"a1","objects":[]}} yields img_id "a1" and an empty objects list.
+   * A "choose" number in the data is stored as it stands and read as a zero-based position.
    */
   public static DetectResult getModel(String json) {
     if (TextUtils.isEmpty(json))
